The country table is just a raw two-dimensional array. Every caller has to loop over it, compare names by hand and dig facts out of one long sentence. We want a way to look an entry up by country name, ignoring case, and to get its capital, population, main language and currency as separate values.

Some entries cannot support this today. Germany misspells "Capital". India has no currency sentence. Nepal's currency sentence holds a different fact. Poland words its population sentence differently from the rest. Those four detail texts should be corrected so that every entry answers all four questions.

Today the class is nothing but a package-private static `itemDetail` array of name/detail pairs. Every fact about a country lives inside one concatenated sentence run. Anyone who wants the capital of Canada must find the row whose `[i][0]` matches "Canada" and then scan `[i][1]` for the right words. No code here helps with either step, so each caller would repeat the same loop and the same string slicing. This file's job is to hold the country facts, so it is the natural owner of lookup and field access.

The detail texts are not free prose. Almost every entry follows the same template: "The Capital of X is C.", then "Population is P", then "with main language as L", then "Currency is M.", then a trivia sentence. That regularity makes it possible to pull the four fields out by anchoring on those phrases, without restructuring the table into more columns. Restructuring would mean touching every row and changing the shape callers index into.

I will keep `itemDetail` exactly as it is, two strings per row, and add public static methods beside it. One finds the detail by name. One returns the names in table order. Four return the individual fields. The existing `itemDetail[i][0]` and `[i][1]` access keeps working unchanged.

The lookup compares with `equalsIgnoreCase`, so "canada" and "CANADA" both find "Canada". A null name simply never matches and yields null, so no explicit guard is needed. Names stay as the table spells them: "U.S.A" has to be asked for with its dots, and "Czech" rather than a longer form. I will not invent aliases.

For the fields, I anchor on phrases that occur in the text. The capital is whatever follows the first " is " after "Capital of " and runs up to "Population is". I search for " is " rather than rebuilding "Capital of <name> is " because several entries spell the country differently inside the sentence than in column zero. The Sri Lanka text says "Srilanka" and the Poland text says "Ploand". The population runs from "Population is " to " with main language". The language runs from "main language as " to "Currency is". The currency runs from "Currency is " to the next full stop.

That last choice matters for France and New Zealand. There the currency and the trivia share a fragment: "Currency is Euro. France produces…". Stopping at the period gives "Euro" rather than the whole tail.

Because the fragments are glued with `+` and spacing is inconsistent, the raw slices carry stray spaces and a closing period. For example, Canada gives "Ottawa . " and Austria gives "German. ". A small cleaning step trims the slice and drops a trailing period, then trims again. It drops the period only when that period is the sole '.' in the value, so that "Washington,D.C." keeps its abbreviation intact instead of turning into "Washington,D.C". An empty result becomes null, so callers never receive a blank field.

Walking the templates against the extractors turns up four entries that would give wrong answers, and these are the data corrections that belong to this feature.

First, Germany reads "The Captal of Germany is Berlin.", so "Capital of " is never found. Fixing the spelling gives "Berlin".

Second, India reads "The capital of india is Delhi." in lower case and has no currency sentence at all. Without a currency, the language slice has no "Currency is" to stop at, so getLanguage would be null and getCurrency null. I will correct the capitalisation and add "Currency is Indian rupee." before the chess fact. Then India gives "Delhi", "Hindi,English" and "Indian rupee".

Third, Nepal's fragment is "Currency is Nepal is the birthplace for the Lord Buddha. …". Today a currency lookup would confidently return "Nepal is the birthplace for the Lord Buddha". I will split it into "Currency is Nepalese rupee." followed by the untouched trivia fragment.

Fourth, Poland says "Population 38,216,000 (2011) is  with main language as Polish.", which lacks "Population is ". That breaks both the population field and the end anchor of the capital field. Rewording it to the common form fixes both.

I am deliberately not fixing every other quirk in the table. Examples are the missing spaces between sentences, "Tokiyo", "Ploand", Ghana's stray leading comma and Bermuda's odd population figure. None of them stops the extractors. The Ghana comma sits before "Capital of", and indexOf skips past it. Changing them would be unrelated text editing.

These four corrections do change what `itemDetail[i][1]` contains for Germany, India, Nepal and Poland. Anyone displaying the raw detail will see the corrected sentences. That is intended and is named in the task.

Some concrete values show the difference. For Canada the detail begins "The Capital of Canada is Ottawa . Population is 34,482,779 (2011) with main language as English, French . Currency is Canadian dollar.Canada is…". The new methods give capital "Ottawa", population "34,482,779 (2011)", language "English, French" and currency "Canadian dollar". With the present Nepal text, the currency slice would be "Nepal is the birthplace for the Lord Buddha". With the new text it is "Nepalese rupee". India's language under the present text is null, and under the new text it is "Hindi,English".

Other edge cases behave as follows. Cambodia has two spaces before "with main language". indexOf(" with main language") still matches the last space plus "with", and the trim removes the extra space. Bolivia's "LaPaz,Sucre" keeps its comma. Population stays raw text including the year, because the table mixes "(2011)" with and without a preceding space, and I do not want to invent a numeric format. An unknown name returns null from every accessor. A missing anchor also returns null rather than a slice running to the end of the string.

The shared slicing lives in one private helper that takes a start offset and an end phrase. The capital method does its two-step search and hands the offset to that helper. The other three find their start phrase and call the same helper. The helpers are private so the public surface stays small.

Both doc comments need updating. The class comment should say that lookups and field accessors exist. The field comment should state that the accessors rely on the four phrases. That way a future editor knows that rewording a sentence, or dropping the currency, breaks extraction for that country.

A test should loop over `getNames()` and assert that every country yields a non-null capital, population, language and currency. That check is exactly what would have caught the Germany, India and Poland problems. It should also pin down a few exact values: "Ottawa", "Euro" for France, "Washington,D.C." for "U.S.A" and "Nepalese rupee". It should show that "cANADA" resolves like "Canada", and that an unknown name and null both return null.

@@ -1,7 +1,9 @@
 package Templet;
 
 /**
- * Static table of country entries.
+ * Static table of country entries, with lookups by country name and accessors for the
+ * capital, population, main language and currency of each entry. Name matching ignores
+ * case; an unknown name gives null from every accessor.
  */
 public class ItemNameAndDetail 
 {
@@ -10,6 +12,9 @@
      * operator adds no separator, so each fragment needs its own trailing space to keep sentences
      * apart. Some entries contain non-ASCII characters, so the source must be compiled with the
      * encoding it is saved in.
+     * The field accessors read the detail text by its phrases: "Capital of ... is ", then
+     * "Population is ", then "main language as ", then "Currency is " ending with a full stop.
+     * Every entry must keep these phrases in this order, or its fields come back as null.
      */
     static String[][] itemDetail=
         {
@@ -203,7 +208,7 @@
                     {
                  "Germany",
 
- "The Captal of Germany is Berlin."
+ "The Capital of Germany is Berlin."
 +"Population is 81,726,000 (2011) with main language as German."
 +"Currency is Euro."
 +"German people are the world's third biggest consumers of beer after the Czechs and the Irish."
@@ -247,8 +252,9 @@
                         {
                         "India",
 
- "The capital of india is Delhi."
+ "The Capital of India is Delhi."
  +"Population is 1,241,491,960 (2011) with main language as Hindi,English."
+ +"Currency is Indian rupee."
  +"Chess (Shataranja or AshtaPada) was invented in India."
 
                     },
@@ -341,7 +347,8 @@
                                "Nepal",
                 "The Capital of Nepal is Kathmandu."
 +"Population is 30,485,798 (2011) with main language as Nepali."
-+"Currency is Nepal is the birthplace for the Lord Buddha. Lumbini and a pilgrimage for many devout Buddhists., "
++"Currency is Nepalese rupee."
++"Nepal is the birthplace for the Lord Buddha. Lumbini and a pilgrimage for many devout Buddhists., "
                 },
                 {
                                "New Zealand",
@@ -377,7 +384,7 @@
           {
               "Poland",
  "The Capital of Ploand is Warsaw."
-+"Population 38,216,000 (2011) is  with main language as Polish."
++"Population is 38,216,000 (2011) with main language as Polish."
 +"Currency is Polish złoty."
 +"Poland boasts 17 Nobel prize winners, including four Peace Prizes and five in Literature."
            },
@@ -392,4 +399,78 @@
 
 
         };
+
+    /**
+     * Returns the country names in table order.
+     */
+    public static String[] getNames()
+    {
+        String[] names = new String[itemDetail.length];
+        for (int i = 0; i < itemDetail.length; i++)
+        {
+            names[i] = itemDetail[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full detail text for the named country, ignoring case, or null if the name is unknown.
+     */
+    public static String getDetail(String name)
+    {
+        for (int i = 0; i < itemDetail.length; i++)
+        {
+            if (itemDetail[i][0].equalsIgnoreCase(name))
+            {
+                return itemDetail[i][1];
+            }
+        }
+        return null;
+    }
+
+    public static String getCapital(String name)
+    {
+        String detail = getDetail(name);
+        if (detail == null) return null;
+        int at = detail.indexOf("Capital of ");
+        if (at < 0) return null;
+        int is = detail.indexOf(" is ", at);
+        if (is < 0) return null;
+        return slice(detail, is + " is ".length(), "Population is");
+    }
+
+    public static String getPopulation(String name)
+    {
+        return field(getDetail(name), "Population is ", " with main language");
+    }
+
+    public static String getLanguage(String name)
+    {
+        return field(getDetail(name), "main language as ", "Currency is");
+    }
+
+    public static String getCurrency(String name)
+    {
+        return field(getDetail(name), "Currency is ", ".");
+    }
+
+    private static String field(String detail, String start, String end)
+    {
+        if (detail == null) return null;
+        int at = detail.indexOf(start);
+        if (at < 0) return null;
+        return slice(detail, at + start.length(), end);
+    }
+
+    private static String slice(String detail, int from, String end)
+    {
+        int stop = detail.indexOf(end, from);
+        if (stop < 0) return null;
+        String result = detail.substring(from, stop).trim();
+        if (result.endsWith(".") && result.indexOf('.') == result.length() - 1)
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
